The mutable static settings shared by the camera screens (the face-detect and auto-focus flags, DEFAULT_WIDTH, debugEnabled, currentMode, useFullScreenPreview and lastSelectedIndex) are plain fields. The class header promises that every reader in the process sees one shared value, but Java only guarantees that for a single thread. A camera or worker thread may keep reading an old value after the UI thread changes a setting. Each of these settings should be visible to readers on any thread once it is written. The documentation should state exactly what is guaranteed and what is not.

These fields act as process-wide switches and measurements. enableFaceDetect and enableAutoFocus are camera feature flags. DEFAULT_WIDTH starts as DeviceUtils.dipToPx(160.0F) and is later overwritten with a measured height. debugEnabled is a global debug switch. currentMode sits behind getCurrentMode and setCurrentMode. useFullScreenPreview decides whether CameraPresenter passes ratio 1 to applyPictureRatio. lastSelectedIndex holds a layout offset that a view model computes and a fragment later reads. All of them are declared as ordinary `public static` or `private static` fields with no `volatile` and no synchronisation.

The header comment says these class-level fields mean "every reader in the process sees one shared value". That is true in one narrow sense: there is one storage slot per field. Under the Java memory model, though, a plain field carries no visibility guarantee between threads. A thread that read useFullScreenPreview once may keep using that value, held in a register or cached, after another thread sets it. Without a happens-before edge, the JIT may also hoist the read out of a loop. A camera pipeline almost certainly has work off the main thread, such as preview callbacks, capture and face detection. So the flags the UI toggles are probably read on a thread that never synchronises with the writer.

Here is a concrete case. BottomFunctionViewModel assigns `CameraConstants.DEFAULT_WIDTH = height`, and MovieConfirmFragment and SelfieConfirmFragment later read DEFAULT_WIDTH to size views. If the assignment runs on a background thread, nothing guarantees the UI thread sees the new value. A reader could still get the dipToPx(160) value from class initialisation. With the fields volatile, every read after the write returns the height that was written. useFullScreenPreview is similar: today, if the UI sets it to true, CameraPresenter on another thread may still take `cameraParams.getPictureRatio()` instead of 1. With a volatile field, it sees true on its next read after the write.

The fix is to mark each of these mutable statics `volatile`. That is the smallest change that makes the existing "one shared value" claim hold across threads. It leaves every access site as it is. Callers keep assigning and reading the fields directly, as BottomFunctionViewModel, MakeupFragment and the Kotlin MovieConfirmFragment do today. A Java field that gains `volatile` keeps its name, type and static access, so every one of those lines still compiles and gets the same value on a single thread.

The code suggests other options. I could route every field through synchronized getters and setters, the way currentMode already has accessors. But the fields are public, and several other classes read or assign them directly, for example `CameraConstants.DEFAULT_WIDTH = height` and `CameraConstants.lastSelectedIndex = ...`. Making them private would break those callers. Keeping them public with added synchronized accessors would leave the unsynchronised direct path open. AtomicBoolean or AtomicInteger fields would change the types and break every caller that assigns a boolean or int. volatile is the only option that keeps the public surface identical.

For currentMode, the field is private and only reached through getCurrentMode and setCurrentMode. Making the accessors synchronized would also work. But a volatile field gives the same guarantee for a single read or write, costs nothing extra, and matches the other fields. I will give setCurrentMode a short comment saying the stored value reaches other threads at once. Its existing behaviour stays: it stores any int without checking it against the TYPE_ codes. Callers use it for a screen height, `CameraConstants.setCurrentMode(screenMax)`, so adding validation would be wrong.

There is an edge case I am deliberately not covering. BottomFunctionViewModel writes setCurrentMode, DEFAULT_WIDTH and lastSelectedIndex one after another. A reader on another thread can still land between those writes and see a new currentMode with an old lastSelectedIndex. volatile makes each field individually visible and orders the writes. It does not publish the three as one snapshot. As far as I can tell, no reader combines them in a way that needs atomicity, and each one is probably used independently for its own layout value. I will state this limit in the header so nobody reads more into the guarantee than it gives.

There is also a useful ordering property. Volatile writes and reads create happens-before edges. Suppose the view model writes DEFAULT_WIDTH and then lastSelectedIndex. A thread that reads the new lastSelectedIndex is then guaranteed to see the new DEFAULT_WIDTH too. That is strictly better than today, where no such ordering exists.

Compound operations such as `lastSelectedIndex++` would still not be atomic under volatile. As far as I know, callers only assign whole values and never increment, so this does not matter. I will still mention in the comments that these are single reads and writes.

DEFAULT_WIDTH keeps its initializer `DeviceUtils.dipToPx(160.0F)`. A volatile static with an initializer runs during class initialisation exactly as before, so its starting value does not change. enableFaceDetect and enableAutoFocus keep their default of true. debugEnabled, useFullScreenPreview and lastSelectedIndex keep false, false and 0. currentMode keeps TYPE_PHOTO.

The final constants need nothing. Static final primitives and strings are safely published by class initialisation and are compile-time constants anyway. getNavBarHeight and getToolbarHeight read only DeviceUtils, so they are outside this change.

Several comments become false or incomplete, so I will fix them. The header's "every reader in the process sees one shared value" becomes a statement that the fields are volatile and that each read sees the latest write from any thread, with the note about grouped writes. The comment on the two flags currently says "plain non-final statics". It will instead say they are volatile and still shared per process, not per camera instance. The DEFAULT_WIDTH comment keeps its note that the value is computed once and may be overwritten, and adds that the overwrite is visible across threads. useFullScreenPreview, debugEnabled and lastSelectedIndex get the same one-line note.

A test for memory visibility is hard to make deterministic, so I would pin this down structurally. The test uses reflection to assert that `Modifier.isVolatile` holds for enableFaceDetect, enableAutoFocus, DEFAULT_WIDTH, debugEnabled, currentMode, useFullScreenPreview and lastSelectedIndex. It also asserts their default values: true, true, false, TYPE_PHOTO, false, 0, and DEFAULT_WIDTH equal to DeviceUtils.dipToPx(160.0F) before anyone writes it. A second test writes useFullScreenPreview on one thread, joins it, and checks the value from the test thread. That only exercises the happy path, but it documents the intended contract.

This is a bug fix and not a style change. The file's own documentation makes a cross-thread promise that the declarations do not keep. The change makes the declarations keep it, without altering any name, type, default or access path that other classes rely on.

@@ -2,9 +2,11 @@
  * Shared camera constants plus a few mutable static settings used across the camera screens. Most
  * members are final int codes or string keys for intent extras and statistics. The non-final
  * statics (currentMode, useFullScreenPreview, the face-detect and auto-focus flags, debugEnabled,
- * lastSelectedIndex and DEFAULT_WIDTH) are class-level fields, so every reader in the process sees
- * one shared value. CameraPresenter reads useFullScreenPreview and getNavBarHeight when it applies
- * a picture ratio.
+ * lastSelectedIndex and DEFAULT_WIDTH) are volatile class-level fields, so there is one shared
+ * value per process and a read on any thread sees the latest value written to that field from any
+ * other thread. Each field is published on its own: a sequence of writes to several of them is not
+ * seen as one snapshot, and compound updates such as increments are not atomic. CameraPresenter
+ * reads useFullScreenPreview and getNavBarHeight when it applies a picture ratio.
  */
 package com.elrovio.camera.mvp;
 
@@ -53,11 +55,11 @@
 
 
     /**
-     * Plain non-final statics: a change made anywhere is seen by every later reader, not kept per
-     * camera instance.
-     */
-    public static boolean enableFaceDetect = true;
-    public static boolean enableAutoFocus = true;
+     * Non-final volatile statics: a change made on any thread is seen by every later reader on any
+     * other thread, and is shared per process, not kept per camera instance.
+     */
+    public static volatile boolean enableFaceDetect = true;
+    public static volatile boolean enableAutoFocus = true;
 
     /**
      * Empty annotation with no retention or target shown, so it performs no checking; the TYPE_
@@ -93,9 +95,10 @@
 
     /**
      * Computed once from DeviceUtils.dipToPx(160) when the class initialises, and not final, so
-     * later code may overwrite it.
-     */
-    public static int DEFAULT_WIDTH = DeviceUtils.dipToPx(160.0F);
+     * later code may overwrite it. The field is volatile, so an overwrite made on one thread is
+     * seen by readers on other threads instead of a stale initial value.
+     */
+    public static volatile int DEFAULT_WIDTH = DeviceUtils.dipToPx(160.0F);
 
 
     /**
@@ -155,7 +158,10 @@
     public static final String STATISTIC_ID_BEAUTY = "1142";
     public static final int STATISTIC_ID_FILTER = 5007;
 
-    public static boolean debugEnabled = false;
+    /**
+     * Volatile so that toggling debug output on one thread takes effect for readers on others.
+     */
+    public static volatile boolean debugEnabled = false;
 
     /**
      * These and CROP_REQUEST_CODE are all distinct values, so a result handler can tell them
@@ -204,16 +210,22 @@
 
     /**
      * Private and reached only through the accessors below; setCurrentMode stores any int without
-     * checking it against the TYPE_ codes.
-     */
-    private static int currentMode = TYPE_PHOTO;
+     * checking it against the TYPE_ codes. Volatile, so a value stored on one thread is returned by
+     * getCurrentMode on any other.
+     */
+    private static volatile int currentMode = TYPE_PHOTO;
     /**
      * When true, CameraPresenter passes ratio 1 to applyPictureRatio instead of the ratio in its
-     * CameraParamsModel.
-     */
-    public static boolean useFullScreenPreview = false;
-
-    public static int lastSelectedIndex = 0;
+     * CameraParamsModel. Volatile, so a change made on the UI thread is seen by a presenter
+     * reading it on another thread.
+     */
+    public static volatile boolean useFullScreenPreview = false;
+
+    /**
+     * Volatile; written and read as a whole value, so callers must not rely on read-modify-write
+     * updates being atomic.
+     */
+    public static volatile int lastSelectedIndex = 0;
 
     /**
      * The first true check decides the height: DeviceUtils.isUltraWideScreen(), then DeviceUtils.isTallScreen(), else 62.5. applyPictureRatio
@@ -236,6 +248,9 @@
         return currentMode;
     }
 
+    /**
+     * Stores the value as given; it is visible to getCurrentMode on every thread once this returns.
+     */
     public static void setCurrentMode(int currentMode) {
         CameraConstants.currentMode = currentMode;
     }
